Reading an article aloud loses track of itself. When the speech reaches the end, the toolbar button keeps showing the stop icon although nothing is being spoken. When the reader stops the speech, or leaves the screen and comes back, the next tap starts the whole article again, which makes long articles tedious to listen to. The button should go back to its normal icon once reading ends. A tap after an interruption should continue at about the place where the speech stopped, as long as the article stays open. A finished article or a different text starts from the beginning.

The speak button is a toggle driven entirely by taps. `speakWords` asks `myTTS.isSpeaking()`; if the engine is busy it puts `head_waves` back and stops, and otherwise it shows `head_ex` and queues every chunk of the text. The only other place that restores the waves icon is `onPause`. Nothing reacts to the engine itself running out of speech, so when the last chunk has been read the button still shows the stop icon. The state on screen and the state of the engine drift apart at the very moment a listener is most likely to look.

The cause lies in how the chunks are queued. On API 21 and later `speak` receives a null utterance id, and on older versions it receives null parameters. Without an id the engine has nothing to report progress against, and no progress listener is set when the engine is initialised. So the fragment cannot know which chunk is being read, or that the last one is over. Both complaints, the stuck icon and the lost place, come from this one gap, and I want to close them together.

Restarting from the top is the second half of it. The loop always runs over the complete result of `splitIntoSequences(speech)`, and its first element always goes out with `QUEUE_FLUSH`. There is no memory of an earlier reading. Take a text that splits into five chunks, stopped during the third. Today the second tap stops it, and the third tap queues all five again, so the listener hears the first two chunks a second time before reaching anything new.

The chunks are already a natural unit of progress, so I keep the splitting as it is and remember an index into it. `speechSequences` holds the chunks of the text last read and `speechPosition` the chunk to read next. Each chunk gets an id made of a run number and its index, and a finished chunk moves the position to the one after it. The precision is one chunk: an interrupted chunk is read again from its own start, which also gives the listener a few words of context.

One alternative is to poll `isSpeaking()` on a timer and swap the icon when it turns false. That would fix the icon but says nothing about the place in the text, and it keeps waking up for no reason. Another is to track the exact word through range callbacks, but those exist only on newer platform versions and depend on the engine supporting them. `UtteranceProgressListener` works on old and new versions alike, which matters because this method still carries a branch for versions before API 21.

Stopping needs care. Depending on the platform version, an interrupted chunk can be reported as done rather than as stopped, and queued chunks that never played may be reported as well. If I took those reports at face value, stopping would push the position forward or even reset it to the start. That is why `speechRun` exists. `stopSpeaking` counts it up before calling `stop()`, so whatever arrives afterwards carries an old run number, fails the prefix check in `finishSequence` and changes nothing.

With values, the five-chunk text goes like this. The first tap makes the run 1 and queues "1:0" to "1:4". When "1:0" and "1:1" are done, the position is 2. A tap during the third chunk makes the run 2, restores the waves icon and stops; a late "1:2" no longer matches the prefix "2:". The next tap makes the run 3 and queues only "3:2", "3:3" and "3:4", where the present loop queues all five. When "3:4" is done, the position becomes 5, which is not below the size of 5, so it returns to 0 and the icon is reset.

A text short enough for a single chunk shows the icon problem alone. Under the present lines the chunk is spoken and `head_ex` stays in the toolbar until a later reading is stopped by a tap or the screen is left. Under the new lines "1:0" finishes, the position becomes 1, that equals the list size, and the button shows `head_waves` with the position back at 0. The next tap then reads the same chunk from the beginning, as it does now.

Listener callbacks do not arrive on the main thread, while the toolbar and the position fields belong to it. I therefore post each report through `rootView`, and `finishSequence` does all of its checks and changes there. Because the run number is compared inside the posted code and not when the callback fires, a tap that gets in between still wins. No locking is needed, since taps, `onPause` and the posted reports all run on the same thread.

Errors have to count as progress too. If the engine fails on one chunk in the middle, the later chunks are still in the queue, and the next completed one moves the position on anyway. If it fails on the last chunk, treating that as anything but the end would bring the stuck icon straight back. So `onError` simply hands over to `onDone`. `onStart` has nothing to do, because the position already points at the chunk that is being read until that chunk completes.

A remembered index is only meaningful for the same text. Before queueing, `speakWords` splits the new text and compares the chunks with the stored ones; any difference replaces them and sets the position to 0. That covers an article whose content arrives or changes after an earlier reading, without tying the speech state to the code that fills the views. Comparing the lists is cheap next to speaking them, and it happens only on a tap that starts speech.

Leaving the screen goes through the same path. `onPause` has its own copy of the icon reset followed by `myTTS.stop()`, and it has to count up the run as well, otherwise its stop could move the position. Calling `stopSpeaking` there gives both ways of stopping identical behaviour, and a listener who opens something else for a moment continues on return. The tinting after an icon swap moves along into `resetSpeakIcon`, which keeps the call to `colorMenuItems` even when `menuItemSpeak` is still null, just as now.

Two limits are deliberate. The place lives only in memory, so a newly created fragment, for instance after a rotation that recreates the activity, starts from the beginning; keeping it would mean saving speech state as well, which I leave out here. And a reader who stops early cannot jump back to the top without hearing the rest or opening the article again. For a button with two states, continuing seems the more useful meaning of the second tap.

A test should drive the fragment with a fake or shadowed engine and a text of several chunks. It should pin down that the last completion resets both icon and position, that a stop followed by late completions leaves the position alone, that the following tap queues from the interrupted chunk with the first one flushing, and that a changed text starts at chunk 0. An error on the last chunk deserves its own case. Running the interruption by hand on a device older than API 23 is also worthwhile, since that is where I expect stopped chunks to be reported as done.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -169,6 +171,45 @@
     XCoreAppSettings xCoreAppSettings;
 
     private MenuItem menuItemSpeak;
+
+    /**
+     * The chunks of the text last read aloud and the index of the chunk to read next. Speaking the
+     * same text again continues at that index.
+     */
+    private ArrayList<String> speechSequences = new ArrayList<>();
+    private int speechPosition = 0;
+    /**
+     * Counted up on every start and stop. It is part of each utterance id, so reports about an
+     * earlier run can be told apart and ignored.
+     */
+    private int speechRun = 0;
+
+    /**
+     * The engine calls this off the main thread, so the work is posted to the view.
+     */
+    private UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            // speechPosition already points at the chunk being read.
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSequence(utteranceId);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            // A failed chunk counts as read, so a failing last chunk still ends the reading.
+            onDone(utteranceId);
+        }
+    };
+
     /**
      * The menu items that colorMenuItems tints. Each id must exist in article_view_menu, because
      * findItem returns null for a missing id.
@@ -441,18 +482,13 @@
 
     /**
      * Works as a toggle. If the engine is speaking, it stops and the waves icon returns. Otherwise
-     * the stop icon is shown and the chunks are queued: the first uses QUEUE_FLUSH to drop any
-     * pending speech, and the rest use QUEUE_ADD. myTTS is created in onCreate.
+     * the stop icon is shown and the chunks are queued, starting at the one where the same text was
+     * interrupted before: the first uses QUEUE_FLUSH to drop any pending speech, and the rest use
+     * QUEUE_ADD. myTTS is created in onCreate.
      */
     private void speakWords(String speech) {
         if (myTTS.isSpeaking()) {
-            if (menuItemSpeak != null) {
-                menuItemSpeak.setIcon(R.drawable.head_waves);
-            }
-            // setIcon with a resource gives an untinted drawable, so the tint is applied again
-            // after each icon swap.
-            colorMenuItems();
-            myTTS.stop();
+            stopSpeaking();
             return;
         }
         if (menuItemSpeak != null) {
@@ -460,21 +496,63 @@
         }
         colorMenuItems();
 
+        // A different text makes the remembered place meaningless.
+        ArrayList<String> sequences = splitIntoSequences(speech);
+        if (!sequences.equals(speechSequences)) {
+            speechSequences = sequences;
+            speechPosition = 0;
+        }
+
+        speechRun++;
         boolean first = true;
-        for (String sequence : splitIntoSequences(speech)) {
+        for (int i = speechPosition; i < speechSequences.size(); i++) {
+            String sequence = speechSequences.get(i);
+            String utteranceId = speechRun + ":" + i;
             int speakOption = TextToSpeech.QUEUE_FLUSH;
             if (first) {
                 first = false;
             } else {
                 speakOption = TextToSpeech.QUEUE_ADD;
             }
-            // API 21 and later use the four-argument speak with a null utterance id. Older
-            // versions use the three-argument form.
+            // API 21 and later take the utterance id as the fourth argument. Older versions expect
+            // it in the parameter map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                myTTS.speak(sequence, speakOption, null, null);
+                myTTS.speak(sequence, speakOption, null, utteranceId);
             } else {
-                myTTS.speak(sequence, speakOption, null);
-            }
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                myTTS.speak(sequence, speakOption, params);
+            }
+        }
+    }
+
+    private void stopSpeaking() {
+        // Some platform versions report stopped chunks as done. Counting up first makes those
+        // reports stale, so speechPosition stays at the interrupted chunk.
+        speechRun++;
+        resetSpeakIcon();
+        myTTS.stop();
+    }
+
+    private void resetSpeakIcon() {
+        if (menuItemSpeak != null) {
+            menuItemSpeak.setIcon(R.drawable.head_waves);
+        }
+        // setIcon with a resource gives an untinted drawable, so the tint is applied again after
+        // each icon swap.
+        colorMenuItems();
+    }
+
+    private void finishSequence(String utteranceId) {
+        String prefix = speechRun + ":";
+        if (!utteranceId.startsWith(prefix)) {
+            return;
+        }
+        speechPosition = Integer.parseInt(utteranceId.substring(prefix.length())) + 1;
+        // After the last chunk, the next tap starts from the beginning again.
+        if (speechPosition >= speechSequences.size()) {
+            speechPosition = 0;
+            resetSpeakIcon();
         }
     }
 
@@ -681,6 +759,7 @@
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
                             myTTS.setLanguage(Locale.GERMANY);
+                            myTTS.setOnUtteranceProgressListener(speechListener);
                             if (toolbar != null) {
                                 toolbar.getMenu().findItem(R.id.menu_speak).setVisible(true);
                             }
@@ -702,14 +781,9 @@
     @Override
     public void onPause() {
         // Leaving the screen stops speech and restores the waves icon, so on return the speak
-        // button is not left showing the stop icon.
+        // button is not left showing the stop icon. The place in the text is kept.
         if (myTTS != null) {
-
-            if (menuItemSpeak != null) {
-                menuItemSpeak.setIcon(R.drawable.head_waves);
-            }
-            colorMenuItems();
-            myTTS.stop();
+            stopSpeaking();
         }
 
         // Paired with register in onResume. Otto rejects unregistering an object that is not
